Each terminalName cell in a type filter's filters table is matched against the node's unclaimed out terminals by walking the whole set and building two strings for every entry. Filters with many rows and terminals make this quadratic. Static terminal names should be found directly, and the full walk kept only for dynamic terminals, with the same messages reported.

Today `removeTerminal` iterates over `terminals` for every token. For each element it evaluates `element.equals(OUT_TERMINAL_PREFIX+token)` and `element.endsWith(":"+token)`, so each element visited costs two fresh string concatenations. When it finds a match it calls `terminals.remove(element)` inside the iteration, which is safe only because it returns at once. Every terminalName row pays for a linear scan. An unknown name always pays for the full set. With a table of n rows over n terminals the work grows as n squared, with allocation on every step. The caller also re-evaluates `"terminalName".equals(column.getName())` for every token of a column, although the column does not change inside that loop.

Three of the four ways an entry can match are plain equality: a null entry, the bare token, or `OutTerminal.` plus the token. A `HashSet` answers these with `remove`, which also reports whether anything was there. So I try `terminals.remove(null)`, then `terminals.remove(token)`, then `terminals.remove(OUT_TERMINAL_PREFIX+token)`. Only when all three fail do I scan, and then only for the dynamic form ending in ":" plus the token. I build that suffix once and remove through the iterator. Null entries are already gone by then, so the scan needs no null test. I considered building a suffix index of the set up front. But the set shrinks as rows claim terminals, and keeping a second map in step would cost more code than it saves for the dynamic case, which is the rarer one.

One difference needs stating. When several entries could match one token, the old code took whichever came first in hash iteration order, which is unspecified. The new code has a fixed preference: a null entry first, then the exact name, then the prefixed name, then a dynamic one. Every token that matched before still matches and is still removed, and every token that failed still fails. So CWZMU0048E and CWZMU0049E are raised for the same rows as today. The duplicate test on `usedTerminals` still runs before the lookup, so "a^a" still yields one duplicate error. In the caller, I compare the column name once per column. The `token != null` guard stays as it is. The comment on `removeTerminal` no longer holds, because the set's own `remove` is no longer called during iteration, so it has to be rewritten.

Examples: take terminals {"OutTerminal.a", "OutTerminal.b", "OutTerminal.default", "OutTerminal.Failure"} and token "b". Today this may visit all four entries and build up to seven strings. Afterwards it takes three hash lookups and one concatenation, and "OutTerminal.b" is removed. Token "zz" currently scans all four and returns false. Afterwards it makes three failed lookups and then one suffix scan, still returning false and still producing CWZMU0048E. For "OutTerminal.dynamic:cat:c" and token "c", the lookups miss and the scan removes the dynamic entry, as before.

A test should cover the static, prefixed and dynamic matches, an unknown name, a repeated name, and a leftover terminal that still reaches the CWZMU0032W check.

@@ -72,12 +72,14 @@
 			// read and passed over.
 			if (column instanceof ConstraintSingleValuedProperty) {
 				// Terminal names must be unique and refer to existing out terminals
+				// The column name is the same for every row, so it is compared once per column
+				boolean terminalColumn = "terminalName".equals(column.getName());
 				Set<String> usedTerminals = new HashSet<String>();
 				int currentRow = 0;
 				while (st.hasMoreTokens()) {
 					String token = URLDecoder.decode(st.nextToken());
 					validateSingleValuedProperty((ConstraintSingleValuedProperty)column, name, token);
-					if ("terminalName".equals(column.getName()) && token != null) {
+					if (terminalColumn && token != null) {
 						// The duplicate test comes first because the first row's claim already
 						// removed the terminal from the set. Without it, a repeat would be
 						// reported as CWZMU0049E instead of as unknown. For example, "a^a" gives
@@ -153,19 +155,23 @@
 	}
 
 	/**
-	 * Removes the first entry that is null or names the token's terminal, static or dynamic
-	 * ("OutTerminal.dynamic:category:token"), and returns true. Calling remove
-	 * on the set while iterating is only acceptable because the method returns immediately
-	 * afterwards.
+	 * Removes one entry that is null or names the token's terminal, static or dynamic
+	 * ("OutTerminal.dynamic:category:token"), and returns true. A null entry is taken first,
+	 * then the exact name, then "OutTerminal." plus the token; these are direct set lookups.
+	 * Only when none of them is present is the set scanned for a dynamic terminal.
 	 */
 	private boolean removeTerminal(Set terminals, String token) {
+		// For token "t1" this matches "t1", "OutTerminal.t1" or "OutTerminal.dynamic:c:t1"; a
+		// null entry matches any token.
+		if (terminals.remove(null) || terminals.remove(token) || terminals.remove(OUT_TERMINAL_PREFIX+token)) {
+			return true;
+		}
+		String suffix = ":"+token;
 		Iterator i = terminals.iterator();
 		while(i.hasNext()){
 			String element = (String)i.next();
-			// For token "t1" this matches "t1", "OutTerminal.t1" or "OutTerminal.dynamic:c:t1"; a
-			// null entry matches any token.
-			if(element==null || element.equals(token) || element.equals(OUT_TERMINAL_PREFIX+token) || element.endsWith(":"+token)){
-				terminals.remove(element);
+			if(element.endsWith(suffix)){
+				i.remove();
 				return true;
 			}
 		}
